seekTo and playFrom hand whatever position they receive straight to the player. A negative value, or a value past the end of the media (for example from a stale seek bar, or a saved position from a longer file), goes through unchecked. seekTo also stores that out-of-range value as the last reported position. Requests like these should be brought inside the media: anything before the start goes to the start, and anything past the end goes to the end once the duration is known. Seeking to the end should then finish playback as usual, instead of leaving the player and our bookkeeping in an undefined spot.

Both seek entry points trust their argument completely. seekTo(int toPosition) runs exoPlayer.seekTo(lastPosition = toPosition), then setPlayWhenReady(true), and sets playing. playFrom(int position) seeks to position in both arms of its if/else, then starts output and requests audio focus. Neither checks the value against zero or against the media's length. The only guard is the null check on exoPlayer, plus the rebuild through play(sourceUrl) in playFrom.

This matters because the values come from outside. The UI passes seekBar.getProgress() to seekTo and passes 0 to playFrom. A seek bar whose maximum was set from an earlier, longer video can easily produce a position past the end of the current one. Any caller that does arithmetic on positions, such as stepping back a few seconds, can go negative. The player is then asked to seek to a place that does not exist in the media. Whatever it does with that is left to the player and the source type, not decided by this class.

There is a second effect inside the class. seekTo writes the raw argument into lastPosition, and reportProgress only sends progress when getCurrentPosition() differs from lastPosition. After seekTo(-500), lastPosition is -500, a value the player can never report. So the bookkeeping no longer matches the seek that actually happened. It should hold the position the player was really sent to.

I want one place that turns a requested position into a valid one, and both entry points should use it. A small private helper, clampSeekPosition(long), does the job. It raises negative values to 0. Then, if a player exists and getDuration() returns a real length, it lowers values past that length to the duration. The clamped value is what gets passed to exoPlayer.seekTo. In seekTo it is also what gets stored in lastPosition, so the progress comparison in reportProgress matches the real seek target.

The upper bound only applies when the duration is known. getDuration() returns C.TIME_UNSET before the timeline is available and for live content. That case is common in playFrom, because right after play(sourceUrl) rebuilds the player the source has only just been prepared. Clamping to C.TIME_UNSET would be nonsense, since it is a large negative constant. So the helper checks duration != C.TIME_UNSET and duration >= 0 before it compares, and otherwise applies only the lower bound. This needs an import of com.google.android.exoplayer2.C. The file already depends on ExoPlayer, so no new library comes in.

I considered rejecting out-of-range requests outright, either returning early or calling listener.onError. That would make a slightly overshooting seek bar do nothing, which is worse for the user than jumping to the end. It would also change the error texts the listener sees. Clamping keeps every valid request exactly as it is today. It also keeps the existing flow: seeking to the end still starts output, the player reaches its ended state, and the analytics listener turns state 4 into onCompletion, which is the natural result of "seek past the end".

playFrom has two identical branches on getPlayWhenReady(). I keep that structure and its comment. I compute the clamped target once before the branch and use it in both arms, so nothing else about the start sequence changes. Audio focus is still requested afterwards. The playFrom javadoc gains a sentence saying that positions are kept inside the media the same way as in seekTo, and the comment in seekTo is updated to describe the clamped target rather than the raw argument.

Here are two examples. seekTo(-500) today calls exoPlayer.seekTo(-500) and leaves lastPosition at -500. With the helper, the target becomes 0, the player seeks to 0, and lastPosition is 0. seekTo(90000) on a clip whose getDuration() is 60000 today asks for 90000. With the helper, it seeks to 60000, lastPosition becomes 60000, and playback reaches the end. playFrom(0) right after a rebuild behaves the same as before: 0 is not negative, and the duration is probably still unset, so the target stays 0.

Edge cases: a position exactly equal to the duration is left alone, because the comparison is strictly greater-than. The int arguments widen to long safely. If exoPlayer is null the helper returns after the lower bound, although both callers have already ensured a player exists by then. Callers that pass in-range values, which covers the seek bar in normal use and playFrom(0), see no difference at all.

A test should pin down a few cases. seekTo with a negative value ends with getCurrentPosition() and lastPosition at 0. seekTo past a known duration seeks to the duration and eventually triggers onCompletion. playFrom immediately after play(), with the duration unset, still seeks to the requested non-negative position unchanged. An in-range seekTo leaves lastPosition equal to the argument, as it does today.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -263,6 +264,23 @@
 
 
     /**
+     * Keeps a requested seek position inside the media: negative values become 0, and values past
+     * the end become the duration once the player knows it.
+     */
+    private long clampSeekPosition(long position){
+        if(position < 0) position = 0;
+        if(exoPlayer == null) return position;
+        long duration = exoPlayer.getDuration();
+        // The duration is C.TIME_UNSET until the timeline is known, and for live streams; only the
+        // lower bound applies then.
+        if(duration != C.TIME_UNSET && duration >= 0 && position > duration){
+            position = duration;
+        }
+        return position;
+    }
+
+
+    /**
      * Returns true once the source is prepared and the timer is running; it does not start output
      * on its own.
      */
@@ -471,9 +489,11 @@
 
     public void seekTo(int toPosition){
         if(exoPlayer == null) return;
-        // Setting lastPosition to the target means a tick that finds the player already there
-        // sends no progress. No audio focus is requested here.
-        exoPlayer.seekTo(lastPosition = toPosition);
+        // The request is first kept inside the media. Setting lastPosition to that target means a
+        // tick that finds the player already there sends no progress. No audio focus is requested
+        // here.
+        long target = clampSeekPosition(toPosition);
+        exoPlayer.seekTo(lastPosition = target);
         exoPlayer.setPlayWhenReady(true);
         playing = true;
     }
@@ -498,7 +518,8 @@
 
     /**
      * When no player exists, the source is rebuilt from sourceUrl; if that fails, the method
-     * returns without doing anything.
+     * returns without doing anything. Positions outside the media are kept inside it the same way
+     * as in seekTo.
      */
     public void playFrom(int position){
         if(exoPlayer == null) {
@@ -507,15 +528,17 @@
 
         playing = true;
 
+        long target = clampSeekPosition(position);
+
         // The player seeks and then starts, whatever the current play-when-ready flag is.
         if(exoPlayer.getPlayWhenReady())
         {
-            exoPlayer.seekTo(position);
+            exoPlayer.seekTo(target);
             exoPlayer.setPlayWhenReady(true);
         }
         else
         {
-            exoPlayer.seekTo(position);
+            exoPlayer.seekTo(target);
             exoPlayer.setPlayWhenReady(true);
         }
 
